On the complete-profile screen, changing the unit beside height or weight leaves the number untouched. A height of 180 entered as centimetres becomes 180 inches once the unit is switched, and Next sends 457 cm. An entry with a decimal, such as 70.5, is silently sent as no value at all.

Switching units should restate the number in the new unit, to at most one decimal, without disturbing anything restored after the screen is recreated. Both fields should accept digits and a decimal point only, and Next should still send whole kilograms and centimetres.

The way profileData reads measurements today explains both faults. It looks at the unit text at the moment the value is requested, checks whether it is the second entry of the unit array, and then multiplies the number or passes it through. Nothing connects a change of unit to the number beside it, so the same digits simply acquire a new meaning when the dropdown changes.

Take a height field showing 180 with the first unit selected. If the user picks the second unit, the field still shows 180, and Next computes 180 times 2.54, which is 457.2 and goes out as 457. The user has most likely only asked to see their height in inches. Weight behaves the same way: 70 turned into pounds is multiplied by 0.45359237 and sent as 32.

The decimal fault comes from toIntOrNull. "70.5" is not an integer, so the result is null, and ProfileV2Update receives null for that argument with no sign on the screen that the entry was dropped. This matters more once units are converted, because a useful conversion produces fractions. Leaving integer parsing in place would make the converted numbers themselves vanish when Next is pressed, so the two problems have to be solved together.

Height and weight need identical treatment and differ only in their views, their unit array and their factor. I therefore want one small private class, MeasurementInput, that holds a number field with its unit dropdown and owns both the restating and the reading. The alternative is to grow the two parallel expressions in profileData and add two parallel listeners elsewhere, which spreads the unit rule over four places that must agree. With the pair in one object, profileData only asks for the metric value.

To notice a unit change I prefer a TextWatcher on the dropdown to an item click listener. The existing code already treats the dropdown's text as the truth about the selected unit, so watching that text follows the same rule. The spinner widget may also rely on its own item click listener to track its popup, and replacing that could upset how it opens and closes. A text watcher is added alongside whatever is there and takes nothing away.

The delicate part is view state. When the screen is recreated, the platform restores the text of the number field and of the dropdown separately, after the views are built. A watcher installed in initViews would see the dropdown move from its default first unit to a restored second unit and convert a number that is already in that unit. A restored 154 pounds would turn into 339.5. So the objects are created in initViews, but they start following the unit only in onViewStateRestored, where the current selection becomes the baseline.

The watcher compares the selected unit with the one the number was last stated in and does nothing if they match. Picking the same unit again therefore leaves the entry exactly as typed. When they differ, it records the new unit before looking at the number, so an empty field still moves the baseline. Otherwise a user who switches first and types afterwards would have their entry left unconverted on the next switch because of the wrong starting point.

One decimal is the right precision for the display. Whole inches are too coarse: 177 cm is 69.69 inches, which rounds to 70, and 70 inches is sent as 178, so merely looking at the other unit would alter the height. At one decimal it shows 69.7, and 69.7 times 2.54 is 177.04, which is sent as 177. The worst rounding error is 0.05 inch, about 0.13 cm, and for pounds it is smaller still, so a whole metric number always survives the trip.

The opposite direction is slightly less exact, and I accept that. 150 pounds is 68.04 kg and shows as 68; switching back gives 149.9. The value sent is 68 at every step in that example, but repeated switching can nudge an imperial entry by a tenth, and an entry sitting right on a rounding boundary could land on the neighbouring kilogram. Remembering the original number would avoid this, but it needs rules for when the user edits in between, which seems too much machinery for a tenth of a pound.

Running the earlier examples through the new code, 180 cm switched to the second unit becomes 70.9, and Next sends 70.9 times 2.54, which is 180.09, as 180. A weight of 70 becomes 154.3 pounds and is sent as 70. "70.5" in the first unit now parses and rounds to 71. Plain integers give what they give now: 70 in the first unit is sent as 70, and 150 pounds is still sent as 68.

Parsing as a double opens a gap at the top of the range that I want closed. "99999999999" is null today because it does not fit an Int. Math.round returns a Long, and calling toInt on that would silently wrap into an unrelated number, so a result above Int.MAX_VALUE becomes null instead. Empty text and a lone decimal point also fail to parse and give null, which keeps an unfilled field meaning no value.

The number fields also need to let a decimal point through. Their input type probably comes from the layout, and it may be whole numbers only, so MeasurementInput sets a decimal number type itself. That restricts typing to digits and a point, which fits the parser. The converted text is built from tenths by hand rather than with a locale format, because a comma would not parse back and a large double's own string form would switch to exponent notation. If the layout also limits the field's length, that still has to be checked against values such as 154.3.

The meaning of what goes out is unchanged. weightIsOnGrams stays 1, the arguments are still whole numbers in the first unit of each list, and a unit text that matches neither entry is still read as metric, because the test remains whether its index is 1. The factors are the same two constants, now handed over where the inputs are created. The comments in profileData that say decimals become null stop being true, so they are replaced with what now happens.

A test should pin the switch in both directions: 180 to 70.9 and sent as 180, 150 pounds to 68 and sent as 68. It should cover an empty field that is switched and then filled, 70.5 sent as 71, and the oversized number giving null. The most valuable case recreates the screen with the second unit selected and checks that the number is unchanged, then switches back to the first unit and expects exactly one conversion.

@@ -18,6 +18,9 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
     private lateinit var spinnerHeight: MaterialBetterSpinner
     private lateinit var editWeight: TextInputEditText
     private lateinit var spinnerWeight: MaterialBetterSpinner
+    /**
+     * Pair each number field with its unit dropdown; created in initViews.
+     */
+    private lateinit var heightInput: MeasurementInput
+    private lateinit var weightInput: MeasurementInput
     private lateinit var progressBar: ProgressBar
     /**
      * Holds the click subscriptions made in initViews until onDetach disposes them.
@@ -105,6 +113,16 @@
         return view
     }
 
+    /**
+     * Unit changes are followed only from here on. Restoring the saved view state also sets the
+     * dropdown text, and a number restored with it is already in that unit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        heightInput.followUnitChanges()
+        weightInput.followUnitChanges()
+    }
+
     private fun initViews(view: View) {
         btnNext = view.findViewById(R.id.btnNext)
         progressBar = view.findViewById(R.id.progress_bar)
@@ -165,6 +183,20 @@
         )
         spinnerWeight.setAdapter(adapter)
         spinnerWeight.setText(spinnerWeight.adapter.getItem(0).toString())
+
+        // One inch is 2.54 cm and one pound is 0.45359237 kg.
+        heightInput = MeasurementInput(
+            editHeight,
+            spinnerHeight,
+            resources.getStringArray(R.array.MPK_HEIGHT_UNITS),
+            2.54
+        )
+        weightInput = MeasurementInput(
+            editWeight,
+            spinnerWeight,
+            resources.getStringArray(R.array.MPK_WEIGHT_UNITS),
+            0.45359237
+        )
 
         disposables.add(RxView.clicks(birthdayText)
             .subscribe { showBirthdayDialog() })
@@ -258,17 +290,10 @@
             val selectedItemId = genderArray.indexOf(spinnerGender.text.toString())
             val gender = Gender.values()[selectedItemId].genderId
 
-            // Non-numeric or empty input becomes null rather than failing; decimals such as "70.5"
-            // also become null. A value in the second unit (lb, in) is converted to the first.
-            val weightInPounds = resources.getStringArray(R.array.MPK_WEIGHT_UNITS).indexOf(spinnerWeight.text.toString()) == 1
-            // Only the second unit entry (index 1) triggers conversion; any other text, including
-            // text not in the list, is taken as already kg or cm.
-            val heightInInches = resources.getStringArray(R.array.MPK_HEIGHT_UNITS).indexOf(spinnerHeight.text.toString()) == 1
-            // Pounds are multiplied by 0.45359237 and rounded, e.g. 150 lb gives 68.04, sent as
-            // 68.
-            val weight = editWeight.text.toString().toIntOrNull()?.let { if (weightInPounds) Math.round(it * 0.45359237).toInt() else it }
-            // Inches are multiplied by 2.54 and rounded, e.g. 70 in gives 177.8, sent as 178.
-            val height = editHeight.text.toString().toIntOrNull()?.let { if (heightInInches) Math.round(it * 2.54).toInt() else it }
+            // Both are rounded to whole kg and cm, e.g. 150 lb gives 68.04, sent as 68, and 70.5 kg
+            // is sent as 71. Non-numeric or empty input becomes null rather than failing.
+            val weight = weightInput.toMetricOrNull()
+            val height = heightInput.toMetricOrNull()
             // Always sends 1: weight and height go in the first unit of each list (kg, cm).
             val weightIsOnGrams = 1
 
@@ -385,6 +410,69 @@
     override fun allowsBackNavigation(): Boolean = false
 
     /**
+     * A number field and the unit dropdown beside it. The first entry of units is metric and the
+     * second imperial; metricPerImperial is how many of the first make one of the second.
+     */
+    private class MeasurementInput(
+        private val valueField: TextInputEditText,
+        private val unitSpinner: MaterialBetterSpinner,
+        private val units: Array<String>,
+        private val metricPerImperial: Double
+    ) : TextWatcher {
+        /**
+         * The unit the number in valueField was last stated in.
+         */
+        private var shownInImperial = false
+
+        init {
+            valueField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        /**
+         * Takes the current unit as the starting point and restates the number on later changes.
+         */
+        fun followUnitChanges() {
+            shownInImperial = isImperialSelected()
+            unitSpinner.addTextChangedListener(this)
+        }
+
+        /**
+         * The entry in whole metric units, or null when it is not a number or does not fit an Int.
+         */
+        fun toMetricOrNull(): Int? {
+            val entered = enteredValue() ?: return null
+            val metric = if (isImperialSelected()) entered * metricPerImperial else entered
+            return Math.round(metric).takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val imperial = isImperialSelected()
+            if (imperial == shownInImperial) return
+            // Recorded even when the field is empty, so a number typed later has the right unit.
+            shownInImperial = imperial
+            val entered = enteredValue() ?: return
+            valueField.setText(
+                format(if (imperial) entered / metricPerImperial else entered * metricPerImperial))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun enteredValue(): Double? = valueField.text.toString().toDoubleOrNull()
+
+        // Any text other than the second entry, including text not in the list, counts as metric.
+        private fun isImperialSelected(): Boolean =
+            units.indexOf(unitSpinner.text.toString()) == 1
+
+        // At most one decimal, always with a point so that enteredValue can parse it back.
+        private fun format(value: Double): String {
+            val tenths = Math.round(value * 10)
+            return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        }
+    }
+
+    /**
      * SerializedName makes Gson write and read each constant as its numeric id string. The
      * declaration order matters: ordinals index MPK_GENDER_VALUES in initViews,
      * populateProfileData and profileData.
